When a user extends a selection in the semantic search text area beyond the visible lines, the area does not follow. Auto-scroll always keeps the start of the selection in view, so dragging the end handle down or extending with the keyboard leaves the edge being moved out of sight, and the user cannot see what is being selected. The area should keep visible whichever edge of the selection moved last. If both edges change at once, the start should stay the one kept in view, as today. Scrolling for a plain cursor must not change.

The text area exists to show a few lines of a longer query and to scroll so that the user sees where they are working. The scroll effect reduces the whole selection to one offset, `cursorOffset`, and takes that from `textFieldValue.selection.start`. For a plain cursor this is correct, because start and end are the same offset. For a range it is a guess, and the comment above the line says so: the start edge is the one kept visible.

That guess is wrong for the most common way of building a range. A user places the cursor and then drags the end handle or extends with the keyboard, which leaves the start fixed and moves the end. Suppose the selection goes from (10, 20) to (10, 60), with offset 60 on a line below the visible part. Under the present lines `cursorOffset` is 10 before and 10 after, so the effect keeps looking after a place that has not moved. With the new lines the offset is 20 before and 60 after, assuming the range grew from a cursor at 10, so the effect looks after the edge under the user's finger.

The present choice can also work against the user. If they scroll down by hand to reach the end handle and then move it, the selection changes, and the effect is asked again to show offset 10. It then probably pulls the view back towards the start of the range. Following the end in that situation removes the pull, because the target is then the place the user is looking at.

The obvious one-word repair is to read `selection.end` instead of `selection.start`. That only moves the fault to the other side. When the start handle is dragged from (40, 80) to (10, 80), the edge in motion is the start, and the present code handles that case correctly by accident. A fixed choice of either edge fails for one of the two handles, so the code has to know which edge moved.

A single `TextFieldValue` does not carry that information; it only holds the result. It comes from comparing two consecutive selections, and the `onValueChange` handler of the field is the natural place for this. There `textFieldValue` still holds the previous selection while `newTextFieldValue` holds the new one. The comparison has to happen before `textFieldValue` is overwritten, otherwise both sides are equal and nothing ever appears to move. I put a comment on that order, since a later tidy-up could easily swap the two statements.

I store the edge and not an offset. The handler is not the only writer of the local state: an effect also copies new caller text into it while keeping the selection. A remembered offset could then point at a position the selection no longer has. A remembered edge is resolved against the current `textFieldValue.selection` when the scroll effect runs, and the existing `coerceIn` on the result stays as the last safeguard.

The rules for choosing the edge are few. A collapsed selection resets to the start, which changes nothing for a plain cursor because both edges give the same offset there. If neither edge moved, the previous choice stands, which matters when the field reports a change of IME composition while the range stays the same. If only the end moved, the end is followed. Everything else, meaning the start alone or both edges together, follows the start.

The case where both edges move together deserves a reason. Selecting a word around the cursor, or selecting all from the middle of the text, changes start and end in one step, and neither edge is more active than the other. Following the start there gives the same offset as the present code, so such selections behave as they do now. The next drag of a handle normally moves one edge only, and from then on that edge is followed.

One case stays ambiguous. If the cursor is at offset 0 of a 200-character text and the user selects all, the selection goes from (0, 0) to (0, 200), and only the end has moved. The new code follows offset 200, whereas the present code uses offset 0. This step looks exactly like extending the selection to the end of the text from the keyboard, where following the end is what the user wants. Treating a full selection specially would break that, and it would also break dragging the end handle to the last character, so I accept the difference.

Reversed ranges need no extra code. In a `TextRange` the start can be the larger offset, for example (50, 20) after extending backwards from a cursor at 50. The comparison looks at each edge separately and never assumes an order, so the step from (50, 50) to (50, 20) counts as the end moving and yields offset 20. The names in the new enum follow `TextRange` for this reason, and its comment says so.

The edge does not need to trigger the scroll effect separately. It gets a different value only when the selection itself differs, and the file's header comment already names the selection as one of the things that drive the effect. Both values are set in the same handler call, so the effect should see a matching pair. The header comment and the comment at `cursorOffset` both speak of the old rule or only of the cursor, so they have to describe the new one.

A Compose UI test should pin this down with a text long enough to overflow. It should extend a range from the top by moving only the end and check that the end is scrolled into view, then move only the start back up and check that the start is. It should also cover a backwards extension and a word selection that changes both edges. A last check with plain typing and cursor movement guards the behaviour that must stay the same.

@@ -4,8 +4,9 @@
  * the text as a String, but the composable keeps its own TextFieldValue so the cursor and
  * selection persist. An effect copies new caller values into that state, and edits flow back out
  * through onValueChange. Each text layout is stored and, together with the selection, drives an
- * effect that animates the vertical scroll to keep the cursor visible. Presses and edits set a
- * shared interacting flag that, with the scroll position, decides whether VerticalScrollbar draws.
+ * effect that animates the vertical scroll to keep the cursor visible. While a range is selected,
+ * the edge of it that moved last takes the place of the cursor. Presses and edits set a shared
+ * interacting flag that, with the scroll position, decides whether VerticalScrollbar draws.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
@@ -65,6 +67,49 @@
  * to pixel values from the text layout, so it acts as pixels, not dp.
  */
 const val semanticSearchTextAreaScrollPadding = 10f
+
+/**
+ * Edge of the text selection that auto-scroll keeps visible. The names follow TextRange, so in a
+ * reversed selection Start is the larger offset and End the smaller one.
+ */
+private enum class SelectionEdge {
+    Start,
+    End,
+    ;
+
+    /**
+     * Returns the offset of this edge in the given selection. Both edges give the same offset when
+     * the selection is collapsed to a cursor.
+     */
+    fun offsetIn(selection: TextRange): Int = when (this) {
+        Start -> selection.start
+        End -> selection.end
+    }
+
+    /**
+     * Returns the edge to follow once the selection has gone from previous to current, where this
+     * is the edge followed so far.
+     */
+    fun afterSelectionChange(previous: TextRange, current: TextRange): SelectionEdge {
+        val startMoved = previous.start != current.start
+        val endMoved = previous.end != current.end
+
+        return when {
+            // Both edges of a plain cursor are the same offset, so this only resets the choice.
+            current.collapsed -> Start
+
+            // The range is the same, for example when only the IME composition changed.
+            !startMoved && !endMoved -> this
+
+            // Going from (10, 20) to (10, 60) moves the end alone, so offset 60 is followed.
+            !startMoved -> End
+
+            // Either the start moved alone, or both edges changed at once, as when a word around
+            // the cursor is selected; the start is the one kept visible then.
+            else -> Start
+        }
+    }
+}
 
 @Composable
 fun SemanticSearchTextArea(
@@ -92,6 +137,10 @@
     // Seeded from value only on first composition; later caller values arrive through the effect
     // below.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Edge of the selection that the scroll effect keeps visible. An edge is stored instead of an
+    // offset, so it stays meaningful when the caller replaces the text. It matters only while a
+    // range is selected.
+    var followedEdge by remember { mutableStateOf(SelectionEdge.Start) }
 
     // Replaces only the text and keeps the current selection, so an external value change does not
     // reset the cursor; equal text is left untouched.
@@ -180,6 +229,12 @@
                     value = textFieldValue,
                     onValueChange = { newTextFieldValue ->
                         isInteracting.value = true
+                        // Must run before the assignment below, which overwrites the previous
+                        // selection that the new one is compared with.
+                        followedEdge = followedEdge.afterSelectionChange(
+                            previous = textFieldValue.selection,
+                            current = newTextFieldValue.selection,
+                        )
                         textFieldValue = newTextFieldValue
                         onValueChange(newTextFieldValue.text)
                     },
@@ -234,9 +289,9 @@
                     // Ensure layoutResult matches the current text to avoid using a stale TextLayoutResult.
                     if (result.layoutInput.text.text != textFieldValue.text) return@LaunchedEffect
 
-                    // Only the selection start is tracked, so with a range selected its start edge
-                    // is the one kept visible.
-                    val cursorOffset = textFieldValue.selection.start
+                    // With a range selected, the edge that moved last stands in for the cursor, so
+                    // the view follows the selection as it is extended in either direction.
+                    val cursorOffset = followedEdge.offsetIn(textFieldValue.selection)
                         .coerceIn(0, result.layoutInput.text.length)
                     // getCursorRect needs a laid-out, non-empty text, so these cases return early.
                     if (result.lineCount == 0 || result.layoutInput.text.isEmpty()) return@LaunchedEffect
